A malformed or empty name colour on an order's user is handed unchecked to the display user, so bad server data can break name rendering. Unusable colours should count as no colour there, while well-formed ones and all other fields come through as they are.

`toBasicUser` copies `nameColorHex` and `nameColorDarkHex` straight into `BasicUser`. Both are nullable strings, so null is already a legal way to say that there is no colour. Nothing checks a non-null value, though, so an empty string or a word reaches the display code looking like a real colour. Whatever turns it into a colour probably either throws or needs its own guard. The order detail model calls `toBasicUser` for either the buyer or the seller, depending on whether the current user is the seller, so one bad value can affect either side.

I want the check in `toBasicUser`, because this is where order data becomes display data. Rejecting the value while the user is being read would be too harsh, since a decorative field could then make a whole order fail to load. Throwing from `toBasicUser` has the same drawback. Turning a bad colour into null loses only the decoration, and `UserForOrder` itself still holds the string it was given.

The rule accepts six or eight hex digits in either case, with or without a leading `#`, and returns an accepted string exactly as it came. Today `"#FF8800"` reaches `BasicUser` as `"#FF8800"`, and it still will. An empty string arrives as an empty string today and will become null, and so will `"#GG8800"`, which is passed through now. A three-digit value or one starting with `0x` will also become null, so it still has to be checked that the server sends neither form. I keep the form without `#` because I have not confirmed which form the display code expects.

The two colours are judged separately, so a bad dark colour does not discard a good light one. The comment on `toBasicUser` says that every other field is copied across, so it has to mention this exception. A test should pin down null, an empty string, six and eight digits with and without `#`, seven digits, a non-hex letter, and one valid colour paired with one invalid colour.

@@ -36,7 +36,7 @@
 
     /**
      * nimAccountId, cooperationDesc and realNameAuthStatus are not carried over. Every other field
-     * is copied across under the same name.
+     * is copied across under the same name, except that a malformed name colour becomes null.
      */
     fun toBasicUser(): BasicUser {
         return BasicUser(
@@ -47,10 +47,21 @@
             eternalLoveTagDesc = eternalLoveTagDesc,
             eternalLoveTagLevel = eternalLoveTagLevel,
             vipStatus = vipStatus,
-            nameColorHex = nameColorHex,
-            nameColorDarkHex = nameColorDarkHex,
+            nameColorHex = wellFormedColorOrNull(nameColorHex),
+            nameColorDarkHex = wellFormedColorOrNull(nameColorDarkHex),
 
         )
+    }
+
+    /**
+     * Returns colorHex unchanged if it is six or eight hex digits, with or without a leading #.
+     * Anything else, an empty string included, gives null, which stands for no colour.
+     */
+    private fun wellFormedColorOrNull(colorHex: String?): String? {
+        val digits = colorHex?.removePrefix("#") ?: return null
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val hasColorLength = digits.length == 6 || digits.length == 8
+        return colorHex.takeIf { isHex && hasColorLength }
     }
 
     companion object Factory {
